On the report display scheme form, the move up/down/top/bottom keys only reorder the rows of the field sequence grid (detailshowentity). The sort number of each row has to be typed by hand, and saving is refused when a number is missing or repeated. Users who have already arranged the fields with the move keys must then renumber every field themselves. We want one operation, bound to the key donothing_autosortnum, that numbers the sorting fields 1, 2, 3… in their current row order. Fields whose rule is "none" are left alone. If a sorting field has no rule yet, the operation stops and says which field it is.

Today the plugin treats the two halves of the field sequence grid as unrelated. The move keys (OP_MOVEUP, OP_MOVEDOWN, OP_STICK, OP_LOWER) go through handleDetailEntryOp and only call moveEntryRowsUp or moveEntryRowsDown on detailshowentity. The sort order that is actually saved comes from each row's sortnum, and validateSort checks it before save. That check walks the rows in order and skips rows whose rule equals SortRuleEnum.NONE.getType(). It fails on an empty rule, on a sortnum of 0, and on a sortnum already taken by an earlier row. So after a user has dragged rows into the order they want, nothing links that order to the numbers, and they must type consecutive numbers into every sorting row by hand.

I want a single operation that writes the row order into the sort numbers. It follows the pattern of the existing keys: a "donothing_" operation whose work happens in afterDoOperation once the operation result is successful. I will name it donothing_autosortnum and keep it in a constant next to the other operation keys. The form's button has to carry that key, which is why the task names it.

I will not put it into ENTRY_OP, and that decision matters. handleDetailEntryOp refuses to act when no row is selected and shows "请选择一条数据。". That guard exists because every move method reads rows[0]. Numbering works on the whole entry and needs no selection, so forcing a selection would be pointless friction. I will add a third handler, handleSortNumOp, which returns at once for any other key, just as the two existing handlers do. afterDoOperation will call it after the other two. The comment there currently says "Both handlers then run for every key", and that becomes false, so I will correct it to speak of all three.

The numbering rule mirrors validateSort. Rows whose rule is the NONE type are skipped and keep their current sortnum, because validateSort skips them as well and never compares their numbers against anything. Every other row with a non-empty rule gets 1, 2, 3… in row order. A row with an empty rule is a problem. validateSort would reject it anyway with "请填写“{0}”的排序规则。", so numbering around it would only move the failure to save time. I also want to avoid leaving the grid half-renumbered. So the method first scans all rows. If it finds a sorting row without a rule, it names that row's systemalias in a tip and returns without touching any value. It writes numbers only after the scan passes.

For the test order I keep validateSort's own order: first the NONE check, then the empty check. That way the two pieces of code classify every row the same way. To make that sharing explicit rather than copied, I will pull the NONE comparison into a small private predicate, isSortExcluded. validateSort's condition will call it instead of comparing SortRuleEnum.NONE.getType() inline, with the same result for every row. The new numbering method will call it too. If the meaning of "excluded" ever changes, both places then change together.

There is also an empty case: no rows, or only NONE rows. The numbering would then do nothing, and a silent success would be confusing. I show a tip instead, "没有需要编排排序顺序码的字段。", and return false. The rule-missing message and this one need new resource keys. The existing ones run from ReportDisplayEntryPlugin_0 to _7, so I use _8 and _9 in the same "hr-hspm-formplugin" project. No existing text or key changes.

To write the values I use the model's setValue with a field name, value and row index on "sortnum". Rows of detailshowentity are top-level entry rows, so the index in the DynamicObjectCollection from getEntryEntity is the row index the model expects. Going through the model rather than setting the property on the DynamicObject keeps the grid display and any change events in step, the same way the move methods go through the model.

After the numbers are written I rebuild the check map the way handleDetailEntryOp does after every move. I read "check" from the HRPageCache and pass it to ReportDisplayHelper.buildCheckMap. The class comment says every change to the grids is followed by that rebuild. Sort numbers probably do not feed the check map, but keeping the stated rule costs one call and saves anyone from working out whether the map depends on sortnum. The rebuild only runs when numbering actually happened. This differs slightly from the move keys, which rebuild even when they refuse. A refusal here changes nothing, so there is nothing to rebuild.

Here is an example. Take four rows in this order: A with an ascending rule and sortnum 0, B with the NONE rule and sortnum 5, C with a descending rule and sortnum 3, and D with an ascending rule and sortnum 3. Under the present code, a save stops at A with "请填写“A”的排序顺序码。". After fixing A by hand, the user would next hit "“D”的排序顺序码与“C”的排序顺序码重复。". With the new operation, A becomes 1, B keeps 5, C becomes 2 and D becomes 3, and validateSort then passes. If the user first sticks D to the top, the order is D, A, B, C, and the operation gives D 1, A 2 and C 3.

A second example: rows X with the ascending rule and Y with an empty rule. The operation finds Y without a rule and shows "请先填写“Y”的排序规则，再编排排序顺序码。". X's sortnum stays whatever it was, so a failed attempt leaves no trace in the grid.

I considered some alternatives. One is to renumber automatically inside every move method. That would silently overwrite numbers users typed on purpose, and it would change the behaviour of keys people already rely on. Another is to fill in only the missing numbers around the existing ones. That keeps stale and duplicate numbers, which is exactly what validateSort complains about. An explicit renumber-by-row-order action is predictable and leaves the existing keys untouched.

Nothing else in the plugin changes. beforeDoOperation still intercepts only "save", the move and delete handlers keep their guards and messages, and validateSort gives the same verdict for every input. The class header comment gets a sentence about the new key, so the description of what the form does stays complete.

A test should pin down several things. Numbering follows row order and starts at 1. NONE rows keep their sortnum and are not counted. A sorting row with an empty rule aborts the whole operation, names the first such alias and leaves all numbers unchanged. An entry with no sorting rows shows the "nothing to number" tip. Other operation keys never reach the numbering. A grid renumbered by the operation passes validateSort.

@@ -5,7 +5,9 @@
  * the scheme name, and either failure cancels the save. After a successful operation, the
  * entry-delete key removes the selected rows from both grids and unchecks their tree nodes, while
  * the four move keys reorder only detailshowentity. Each of these changes is followed by
- * ReportDisplayHelper rebuilding the check map kept in the page cache under "check".
+ * ReportDisplayHelper rebuilding the check map kept in the page cache under "check". The
+ * auto-number key rewrites the sort numbers of detailshowentity so that they follow the current
+ * row order, which lets the move keys be used to arrange the sort order before saving.
  */
 package kd.hr.hspm.formplugin.web.report;
 
@@ -55,6 +57,11 @@
      * 置底分录
      */
     private static final String OP_LOWER = "donothing_lower";
+
+    /**
+     * 按分录顺序编排排序顺序码
+     */
+    private static final String OP_AUTOSORTNUM = "donothing_autosortnum";
 
     /**
      * Operation keys that handleDetailEntryOp acts on; any other key makes it return at once.
@@ -88,14 +95,15 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        // Failed or result-less operations leave the grids untouched. Both handlers then run for
-        // every key, and each one ignores keys it does not own.
+        // Failed or result-less operations leave the grids untouched. All three handlers then run
+        // for every key, and each one ignores keys it does not own.
         if (args.getOperationResult() == null || !args.getOperationResult().isSuccess()) {
             return;
         }
         String key = args.getOperateKey();
         handleShowEntryOp(key);
         handleDetailEntryOp(key);
+        handleSortNumOp(key);
     }
 
     /**
@@ -158,6 +166,22 @@
     }
 
     /**
+     * 字段序列设置-按分录顺序编排排序顺序码
+     */
+    private void handleSortNumOp(String key) {
+        if (!OP_AUTOSORTNUM.equals(key)) {
+            return;
+        }
+        // Unlike the move keys, numbering works on the whole entry, so no selection is needed.
+        if (!this.fillSortNumByRowOrder()) {
+            return;
+        }
+        HRPageCache pageCache = new HRPageCache(this.getView());
+        Map<String, Integer> checkMap = (Map)pageCache.get("check", Map.class);
+        ReportDisplayHelper.buildCheckMap(this.getView(), checkMap, pageCache);
+    }
+
+    /**
      * Walks detailshowentity in row order and returns FALSE at the first invalid row, after
      * showing a message naming that row's systemalias.
      */
@@ -171,7 +195,7 @@
             String sortRule = obj.getString("sortrule");
             // Rows whose rule is the NONE type are skipped entirely, so their sort number is
             // neither checked nor reserved against later rows.
-            if (SortRuleEnum.NONE.getType().equals(sortRule)) {
+            if (isSortExcluded(sortRule)) {
                 continue;
             } else {
                 String text = null;
@@ -211,6 +235,59 @@
     }
 
     /**
+     * Tells whether a detailshowentity row stays out of sorting: rows whose rule is the NONE type
+     * are neither checked by validateSort nor numbered by fillSortNumByRowOrder.
+     */
+    private boolean isSortExcluded(String sortRule) {
+        return SortRuleEnum.NONE.getType().equals(sortRule);
+    }
+
+    /**
+     * Gives every detailshowentity row that takes part in sorting a sort number that follows its
+     * row position, counting from 1 and skipping rows whose rule is the NONE type. Nothing is
+     * changed when a sorting row has no rule yet, because validateSort would reject it anyway.
+     *
+     * @return true if the sort numbers were rewritten
+     */
+    private boolean fillSortNumByRowOrder() {
+        DynamicObjectCollection entity = this.getModel().getEntryEntity("detailshowentity");
+        List<Integer> sortRows = new ArrayList<>(entity.size());
+        for (int row = 0; row < entity.size(); row++) {
+            DynamicObject obj = entity.get(row);
+            String sortRule = obj.getString("sortrule");
+            if (isSortExcluded(sortRule)) {
+                continue;
+            }
+            if (HRStringUtils.isEmpty(sortRule)) {
+                // The first row without a rule is named, in the same way as validateSort does, and
+                // no number is written so a refused attempt leaves the grid as it was.
+                String text = MessageFormat.format(
+                    ResManager.loadKDString("请先填写“{0}”的排序规则，再编排排序顺序码。", "ReportDisplayEntryPlugin_8",
+                        "hr-hspm-formplugin"),
+                    obj.getString("systemalias"));
+                this.getView().showTipNotification(text);
+                return false;
+            }
+            sortRows.add(row);
+        }
+        if (sortRows.isEmpty()) {
+            // 没有需要编排排序顺序码的字段。
+            this.getView()
+                .showTipNotification(ResManager.loadKDString("没有需要编排排序顺序码的字段。", "ReportDisplayEntryPlugin_9",
+                    "hr-hspm-formplugin"));
+            return false;
+        }
+        // Numbers are handed out in row order, so a row moved higher in the entry sorts earlier.
+        // For example, rows A, B (NONE) and C get 1, unchanged and 2.
+        int sortNum = 1;
+        for (int row : sortRows) {
+            this.getModel().setValue("sortnum", sortNum, row);
+            sortNum++;
+        }
+        return true;
+    }
+
+    /**
      * 保存前检查
      */
     private void checkBeforeSave(BeforeDoOperationEventArgs args) {
